In the call history list, delete mode only lets the user tick records one row at a time. Clearing a long history means tapping every row. There is also no reliable way for the screen to show "select all" or "deselect all", or "n of m selected". The reason is that records sharing an id count as one selection, so the list length is not the right total.

Delete mode should offer bulk selection: tick every loaded record in one step, clear all ticks in one step, and report whether everything is ticked and how many distinct records can be ticked. The visible checkboxes should always follow.

Today the adapter's selection state is a map from record id to record, `selectMap`, and the only method that adds to it is `addSelect`. That method toggles one entry. If the id is already a key, the entry is removed; otherwise the record is put under its id. `convert` reads that map on every bind and sets each row's `SmoothCheckBox` ticked or unticked without animation. `changeDeleteState` flips `showDelete`, empties the map and redraws every row. Apart from that one clear, nothing changes many selections at once.

The fragment that hosts this list checks `isShowDelete()` on a row tap and calls `addSelect(mAdapter.getItem(position))`. It then reads `getSelectSize()` to update its count and later takes `getSelectMap()` to delete the chosen records. So a user who wants to wipe a long history has to tap every row. The screen also has nothing it can ask to decide whether a "select all" control should read "select all" or "deselect all".

Keying the map by id makes this harder than it looks. Take a loaded list of three records whose ids are 1, 2 and 2. Tapping all three rows today calls `addSelect` three times. The first call adds 1 and the second adds 2. The third finds 2 already present and removes it, leaving only {1} and a size of 1. So "tap everything" does not select everything when ids repeat. Comparing `getSelectSize()` with the list length is wrong too: even a correct full selection of that list has size 2, not 3.

I want the adapter itself to own the bulk operations, because it is the only place that knows the id-keyed rule. The fragment could loop over the items and call `addSelect` itself. But that toggle flips duplicates back off, as the example shows, and every caller would have to reimplement the rule. So I am adding four things next to `addSelect`.

First, `selectAll()` rebuilds the map from `getData()`, putting every record under its id. For the example list, the map becomes {1, 2} whatever it held before, because putting the second record with id 2 just overwrites the first. Second, `clearSelect()` empties the map. Third, `isAllSelected()` answers whether every loaded record's id is a key. Fourth, `toggleSelectAll()` picks between the first two so a single control can drive both. Next to `getSelectSize` I am also adding `getSelectableSize()`. It counts distinct ids in the loaded data, which gives the right denominator for "n of m selected": 2 for the example list, not 3.

`getData()` comes from `BaseQuickAdapter`, which the class already extends. It substitutes an empty list when the constructor gets null, which is how the fragment builds this adapter, so iterating it before any data arrives is safe. `getSelectableSize` needs a set of ids, which means importing `HashSet` and `Set` alongside the existing `HashMap`, `List` and `Map` imports.

Unlike `addSelect`, the bulk methods redraw. `addSelect` deliberately does no redraw, and the fragment probably refreshes the tapped row itself after calling it. A bulk change touches every row, though, and leaving the redraw to the caller would invite stale ticks. Both `selectAll` and `clearSelect` therefore call `notifyDataSetChanged()`, the same call `changeDeleteState` already uses. `clearSelect` skips the redraw when the map is already empty, so pressing "deselect all" twice does not rebind the whole list for nothing.

`selectAll` does nothing outside delete mode. The checkbox is `GONE` when `showDelete` is false. A selection built there would be invisible, and entering delete mode through `changeDeleteState` clears it anyway. Refusing the call keeps that invariant obvious. `clearSelect` needs no such guard, because emptying the map is harmless in either mode.

`isAllSelected` checks membership for every loaded record rather than comparing sizes. That matters if the list is reloaded while delete mode is open. The map may then hold ids that are no longer in the data, so a size comparison could report "all selected" when a new record is unticked. With a membership test, stale keys cannot make it true. An empty list reports false, so a "select all" control does not claim everything is selected when there is nothing to select.

`toggleSelectAll` builds on that. If every loaded id is ticked it clears; otherwise it selects all. A partial selection such as {1} for the example list therefore goes to {1, 2} on the first press and to {} on the second. That matches what users expect from a single checkbox-style control.

Nothing existing changes behaviour. `addSelect`, `changeDeleteState`, `isShowDelete`, `getSelectSize` and `getSelectMap` keep their signatures and results, and `convert` is untouched. The live map that `getSelectMap` returns simply reflects bulk changes the same way it reflects single toggles. The fragment's current calls compile and behave as before. The class comment and the field comment both describe selection, so I am extending them to mention the bulk methods. The class comment's remark that no method only ends delete mode stays true: none of the new methods touches `showDelete`.

A test should load the list with ids 1, 2 and 2, enter delete mode and call `selectAll`. The map should then have size 2 with keys 1 and 2, `getSelectableSize` should be 2 and `isAllSelected` should be true. `toggleSelectAll` should then empty the map and make `isAllSelected` false. Calling `selectAll` while delete mode is off should leave the map empty. Replacing the data with a record whose id is 3 while {1, 2} is selected should make `isAllSelected` false even though the map size is 2, and an empty data list should give false and a selectable size of 0.

@@ -4,7 +4,8 @@
  * party with the duration. Delete mode works as in the message list: changeDeleteState flips the
  * mode, clears the selection and redraws every row. addSelect toggles an id-keyed map that convert
  * reads to tick each row's checkbox. Unlike the message list, there is no method that only ends
- * delete mode.
+ * delete mode. In delete mode every loaded record can also be selected or cleared in one step, and
+ * the adapter reports whether all of them are selected and how many distinct ids can be selected.
  */
 package com.alrira.antphone.view.adapter;
 
@@ -19,13 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoicesAdapter extends BaseQuickAdapter<VoiceListEntity, BaseViewHolder> {
     private boolean showDelete;
     /**
-     * Selected records keyed by id, so records sharing an id share one selection.
+     * Selected records keyed by id, so records sharing an id share one selection. The bulk methods
+     * follow the same rule, which is why counts are of distinct ids rather than of rows.
      */
     private Map<Long, VoiceListEntity> selectMap = new HashMap<>();
 
@@ -117,6 +121,61 @@
     }
 
     /**
+     * Selects every loaded record, keyed by id as in addSelect, and redraws every row. Does
+     * nothing outside delete mode, where the checkboxes are hidden and changeDeleteState would
+     * clear the selection on entry anyway.
+     */
+    public void selectAll() {
+        if (!showDelete) {
+            return;
+        }
+        selectMap.clear();
+        for (VoiceListEntity item : getData()) {
+            selectMap.put(item.id, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws every row; the delete mode itself stays as it is.
+     */
+    public void clearSelect() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        selectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every loaded record's id is selected. Ids left over from replaced data do not
+     * count, and an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<VoiceListEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (VoiceListEntity item : data) {
+            if (!selectMap.containsKey(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Both directions clear the selection and redraw every row.
      */
     public void changeDeleteState() {
@@ -134,6 +193,17 @@
     }
 
     /**
+     * Number of distinct ids among the loaded records, which is the most getSelectSize can reach.
+     */
+    public int getSelectableSize() {
+        Set<Long> ids = new HashSet<>();
+        for (VoiceListEntity item : getData()) {
+            ids.add(item.id);
+        }
+        return ids.size();
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<Long, VoiceListEntity> getSelectMap() {
